The scanner stops after every code it delivers, so reading a run of items means calling iniciarScan again for each one. Callers should be able to ask for continuous reading that delivers every code until they stop it, while the existing single-read behaviour stays the default.

Today the receiver handles every non-empty payload the same way. It passes the code to scanCallback and then, if scanInterface is bound, calls stopScan. The comment there says this outright: a new iniciarScan call is needed for the next read. For one-shot lookups that is fine. For a stocktaking or checkout flow it means the caller has to restart the scan from inside its own callback, which is awkward and leaves a gap between reads.

I want to give iniciarScan a boolean continuo and store it in a scanContinuo field. The receiver then skips stopScan while that field is true, and pararScan stays the way to end the session. The existing two-argument iniciarScan delegates with false, so the call TecToyService already makes keeps single-read behaviour. The other option would be a separate public setter. But then the mode would live apart from the call that starts the session and could linger from an earlier session. Tying the mode to iniciarScan resets it on every start, the same way scanCallback is replaced on every call.

Edge cases. The flag is assigned before the device check, so a pending start that onServiceConnected honours later also respects the mode. For K2 and K2_MINI no scan is started and codes arrive only as broadcasts. The flag then only decides whether stopScan is attempted on a bound interface, which is harmless. Null or empty payloads are still ignored as before. The class header comment and the receiver comment both say the scan always stops after a code, so both need correcting. A test should pin two things. With the two-argument call, stopScan runs once after the first code. With continuo set to true, two successive broadcasts both reach the callback and stopScan is never invoked until pararScan.

Example: two broadcasts carry "7891000100103" and then "7891000055120" after iniciarScan(cb, device). Today cb receives the first, stopScan runs, and cb also receives the second, after which stopScan runs again. After the change the same two-argument call behaves identically. iniciarScan(cb, device, true) delivers both codes to cb and leaves the scan running.

@@ -4,7 +4,8 @@
  * connService, which sets scanInterface. iniciarScan stores the callback and starts a scan. If the
  * binding has not arrived yet, it marks the start as pending in scanPendente instead, and
  * onServiceConnected honours that flag when it runs. Each non-empty code the receiver gets is
- * passed to the callback, and the scan is then stopped. configLeitor separately sets up a
+ * passed to the callback, and the scan is then stopped unless iniciarScan asked for continuous
+ * reading. configLeitor separately sets up a
  * broadcast profile whose output action is the one the receiver listens on.
  */
 package br.com.brirelor.tectoy.service;
@@ -83,6 +84,11 @@
      */
     private static final String ACTION_DATA_CODE_RECEIVED = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";
     private static final String DATA = "data";
+    /**
+     * Set on every iniciarScan call. When true, the scan keeps running after each delivered code
+     * and only pararScan stops it.
+     */
+    private boolean scanContinuo;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -98,9 +104,9 @@
 
 
                 // Stopping after each delivered code means a new iniciarScan call is needed for
-                // the next read.
+                // the next read, unless continuous reading was requested.
                 try {
-                    if ( scanInterface != null )
+                    if ( scanInterface != null && !scanContinuo )
                         scanInterface.stopScan();
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -112,8 +118,16 @@
 
 
     public void iniciarScan(TecToyScannerCallback scanCallback, Dispositivo tecToy) {
+        iniciarScan(scanCallback, tecToy, false);
+    }
+
+    /**
+     * With continuo true, the scan is not stopped after each delivered code; pararScan ends it.
+     */
+    public void iniciarScan(TecToyScannerCallback scanCallback, Dispositivo tecToy, boolean continuo) {
         try {
             setScanCallback(scanCallback);
+            scanContinuo = continuo;
 
             // For K2 and K2_MINI only the callback is stored and no scan is started. Codes on
             // those devices arrive only through broadcasts carrying ACTION_DATA_CODE_RECEIVED.
